The tests check that a typed address comes back after one restart, but they never check a restart where nothing is typed. If the app saved the defaults, or nothing, whenever the boxes were left alone, a user's address would be lost on the second launch, and no test would notice. They also never check that a restored address leaves the device window unconnected, with its link controls still off. Please add coverage for a second restart without typing, including the state of the controls. The restart and box-reading steps each test repeats could be shared.

Only one test covers the saved address today, exitSavesTheAddressForTheNextStart. It types 127.0.0.1 and 9000 into the two address boxes, runs controller.pause().stop().destroy(), calls start() again and reads both boxes back. That proves the end of an activity stores what was typed and the next start shows it. It does not prove that an activity which only restored the address stores it again when it ends.

That second step is a separate path. The user launches, types an address, quits, launches again and changes nothing, then quits once more. The third launch must still show their address. A save that runs only when a box was edited, or a restore that fills the boxes without the saved value reaching whatever the end of the activity reads, would pass the current test and still drop the address on the third launch. Chaining two restarts with no typing between them catches both cases.

A restored address also raises a question the layout test answers only for a fresh install. deviceWindowIsLaidOutAndDisabledUntilConnected shows that after start() the three LED pictures, the auto-return box, the manual-return button and the buzzer button are disabled, and that the connect button is enabled. Nothing checks that this still holds when the boxes open with a saved, non-default address. If a restored address ever started a connection, or enabled the controls, the user would see live buttons with no link behind them. So the new case ends by looping over the same six controls and checking the connect button, exactly as the layout test does.

The new case repeats two steps that existing tests already spell out: the pause/stop/destroy-then-start sequence, and the ((EditText) view(...)).getText().toString() cast chain for reading a box. I am adding two private helpers next to fullScreen(). text(Object) returns what an address box shows, and restart() runs the activity's whole end and then start(). I am also switching the existing reads in the layout test and the existing restart test to these helpers so the file reads the address one way. The assertions there compare the same strings as before, so no check gets looser. I considered leaving the old spelling in place and using the helpers only in the new test, but two ways of reading the same boxes side by side invites drift.

restart() has to call start() rather than building the controller by hand. start() is what every test except homeWindowShowsForASecondThenTheOneDeviceWindow uses to reach the device window, and it probably resets controller, activity and window in the test base. exitSaves already relies on that, since after its second start() it reads window.编辑框_IP on the new activity. Keeping the same call order keeps that behaviour. The comment in exitSaves about pausing, stopping and destroying moves onto the helper, and the test's own comment is reworded so nothing describes a call it no longer makes.

For values I pick 10.0.0.2 and port 8081, so they differ from the defaults 192.168.123.169 and 8080 and from exitSaves' 127.0.0.1 and 9000. A pass then cannot come from the defaults or from state left by another test. Today there is simply no assertion about the third launch. With the new case, after two restarts the IP box must read "10.0.0.2" and the port box "8081". If the second end saved the defaults, the IP check would fail with "192.168.123.169". If it saved nothing and the app fell back to the defaults, the failure would be the same.

An edge case is the order of the two calls inside restart(). Destroying first and starting second matches what exitSaves does, so preferences are written before the next activity reads them. The loop over controls runs on the activity from the last restart, through the window that start() set, so it checks the restored window rather than the first one.

Nothing outside the test file changes. The two helpers are private. The test names already in the file stay the same, and each existing assertion still compares the same expected values.

@@ -43,6 +43,17 @@
         return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
     }
 
+    /** The text an address box shows. */
+    private String text(Object box) {
+        return ((EditText) view(box)).getText().toString();
+    }
+
+    /** Pausing, stopping and destroying runs the activity's whole end; then a new one starts. */
+    private void restart() {
+        controller.pause().stop().destroy();
+        start();
+    }
+
     @Test
     public void homeWindowShowsForASecondThenTheOneDeviceWindow() {
         // The activity is built by hand instead of with start(), so the home window can be seen
@@ -75,8 +86,8 @@
         start();
         // The address boxes start with these values, while every control that needs a link is
         // disabled.
-        assertEquals("192.168.123.169", ((EditText) view(window.编辑框_IP)).getText().toString());
-        assertEquals("8080", ((EditText) view(window.编辑框_端口号)).getText().toString());
+        assertEquals("192.168.123.169", text(window.编辑框_IP));
+        assertEquals("8080", text(window.编辑框_端口号));
         for (Object control : new Object[] {window.图片框_LED1, window.图片框_LED2, window.图片框_LED3,
                 window.选择框_自动返回, window.按钮_手动返回, window.按钮_蜂鸣器}) {
             assertFalse(view(control).isEnabled());
@@ -155,12 +166,30 @@
         start();
         ((EditText) view(window.编辑框_IP)).setText("127.0.0.1");
         ((EditText) view(window.编辑框_端口号)).setText("9000");
-        // Pausing, stopping and destroying runs the activity's whole end; the next start() must
-        // show the typed address.
-        controller.pause().stop().destroy();
-        start();
-        assertEquals("127.0.0.1", ((EditText) view(window.编辑框_IP)).getText().toString());
-        assertEquals("9000", ((EditText) view(window.编辑框_端口号)).getText().toString());
+        // The new activity after the restart must show the typed address.
+        restart();
+        assertEquals("127.0.0.1", text(window.编辑框_IP));
+        assertEquals("9000", text(window.编辑框_端口号));
+    }
+
+    @Test
+    public void savedAddressOutlastsASecondRestartAndStaysUnconnected() {
+        start();
+        ((EditText) view(window.编辑框_IP)).setText("10.0.0.2");
+        ((EditText) view(window.编辑框_端口号)).setText("8081");
+        restart();
+        // Nothing is typed this time, so the end of the second activity must save the restored
+        // address again rather than the defaults.
+        restart();
+        assertEquals("10.0.0.2", text(window.编辑框_IP));
+        assertEquals("8081", text(window.编辑框_端口号));
+        // A restored address does not connect by itself: the controls that need a link stay
+        // disabled and only the connect button can be used.
+        for (Object control : new Object[] {window.图片框_LED1, window.图片框_LED2, window.图片框_LED3,
+                window.选择框_自动返回, window.按钮_手动返回, window.按钮_蜂鸣器}) {
+            assertFalse(view(control).isEnabled());
+        }
+        assertTrue(view(window.按钮_连接).isEnabled());
     }
 
     @Test
